When a decision has a non-blank comment, the comment replaces the condition inside the diamond. The only way to see the actual condition code is then to open the element's properties. Hovering over the decision should show the condition code in that case. When the condition is already drawn, or there is no condition, no such hint should appear.

Today the diamond text is chosen in drawConditionText. If decision.getComment() is non-null and non-blank after trimming, the comment text is drawn in the comment color. Otherwise getConditionCode() is drawn in black. The two are never shown together, so a commented decision hides its condition entirely on the chart. A draw2d figure can carry a tooltip, and that is the natural place to put the hidden text. It does not disturb the diamond layout, and it needs no room in the bounds that update works so carefully to compute.

The tooltip has to follow the same data as the painted text. The figure already treats "Decision Condition Code" and "Comment for Code" as relevant properties, so update is probably the method that runs whenever either one changes. I therefore refresh the tooltip at the end of update instead of in paintFigure, because creating or swapping figures during painting would be wrong. The test for whether the comment is shown repeats the check in drawConditionText exactly: non-null and trim().length() > 0. That way the tooltip appears precisely when the condition is hidden.

The parent class, or the editor, may set its own tooltip on this figure; that still has to be checked. To avoid clearing one, I keep the Label I create in a private field. I clear the tooltip only when the current tooltip is that same label. The label is created once with ACTIONCHART_CODE_FONT, the font the condition would use in the diamond, and afterwards only its text is updated. This avoids allocating a new figure on every update. The only new import is org.eclipse.draw2d.Label, from the library the file already uses.

For edge cases, a comment made only of spaces counts as no comment. The condition is then drawn and no tooltip is shown, which matches the painted result. A commented decision with a null or blank condition also gets no tooltip, since there would be nothing useful to show. Removing the comment later takes the tooltip away on the next update. A test should pin four cases: comment plus condition gives a tooltip with the condition text; a blank comment gives none; a missing condition gives none; and clearing the comment removes our tooltip but leaves a foreign one alone.

Consider a decision with comment "check stock" and condition "qty > 0". Both now and afterwards, the diamond shows the comment text. Today hovering shows nothing; afterwards the tooltip reads "qty > 0". For comment "   " and condition "qty > 0", the diamond shows "qty > 0" both before and after, and no tooltip is set in either case. Painting, bounds and bottomY are untouched, so the layout numbers stay exactly as they are.

@@ -21,6 +21,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.SWT;
@@ -246,6 +247,35 @@
 		bottomY = (int) Math.max(Math.max(trueBranchEnd.y + trueSpaceBelow, falseBranchEnd.y + falseSpaceBelow),
 				decision.getHeight() + 30.);
 		bounds.height += bottomY;
+		updateConditionToolTip();
+	}
+
+	/**
+	 * The tooltip that shows the condition code while a comment replaces it in the diamond. It is
+	 * kept so that a tooltip set elsewhere is never removed by updateConditionToolTip.
+	 */
+	private Label conditionToolTip;
+
+	/**
+	 * Uses the same comment test as drawConditionText: when a non-blank comment hides a non-blank
+	 * condition, the condition code is offered as a tooltip. Otherwise this figure's own tooltip is
+	 * removed again.
+	 */
+	private void updateConditionToolTip() {
+		String condition = decision.getConditionCode();
+		boolean commentShown = decision.getComment() != null && decision.getComment().trim().length() > 0;
+		if (commentShown && condition != null && condition.trim().length() > 0) {
+			if (conditionToolTip == null) {
+				conditionToolTip = new Label();
+				conditionToolTip.setFont(FigureConstants.ACTIONCHART_CODE_FONT);
+			}
+			conditionToolTip.setText(condition);
+			if (getToolTip() != conditionToolTip) {
+				setToolTip(conditionToolTip);
+			}
+		} else if (conditionToolTip != null && getToolTip() == conditionToolTip) {
+			setToolTip(null);
+		}
 	}
 
 	@Override
